The palm result card is awkward to move and its timing is fragile. The only way to raise or lower it is the toggle button. Reversing a slide makes the card snap to the bottom before it rises again. The hide callback runs on a fixed timer rather than when the slide actually ends, so it can still fire after the slide has been reversed or the view is gone. Users should be able to drag the card up or down and fling it. Every move should continue smoothly from where the card is. A retry should hand over its result only after the card has really come down.

Today the card has two animations, both with fixed starting assumptions. show() always calls setTranslationY(hiddenOffset) first and then animates to 0 over 420 ms. hide() animates to hiddenOffset over 210 ms and, separately, schedules a HideCallback through AppUtils.INSTANCE.postDelayed(210L, ...). The two are tied together only by both using 210. The expanded flag keeps a repeated show or hide from doing anything, but it does not stop the other direction from starting while a slide is still running.

That gap gives two visible faults. First, tapping toggle shortly after a collapse snaps the card back to hiddenOffset and restarts the full rise. Take a 2000 px screen where dpToPx(40) is 120, so hiddenOffset is 1280. After about 100 ms of a 210 ms drop the card sits roughly halfway down. It jumps to 1280 and then takes 420 ms to come back.

Second, and worse, toggle is not blocked while a retry waits. A retry with the card up sets retrying, calls hide with RetryAction and posts the 210 ms timer. If the user taps toggle inside that window, show raises the card again, yet the timer still fires and returnResult(R.id.action_result_retry) runs with the card on screen. The timer also does not care whether the view still exists when it fires.

The missing feature is dragging. The card behaves like a bottom sheet, with a lowered resting position at hiddenOffset and a raised one at 0, but it cannot be grabbed. A drag needs the same thing the faults need: motion that starts from wherever the card currently is, and completion that follows the real end of the motion rather than a timer. So I build both on one core helper, animateCard.

animateCard cancels any running card animation and measures the distance from the current translation to the target. It scales a full-distance duration by that distance over hiddenOffset, capped at one, and falls back to zero if hiddenOffset is not positive. It then starts the animation with withEndAction. ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled, so a reversed or interrupted slide never reports completion. I also keep the callback in a pendingHidden field and invoke it only while it is still the pending one. That way clearing the field drops a callback explicitly, and a stale end action can never invoke the wrong callback.

show() keeps its expanded guard and its SizeCache post, but rises through animateCard with 420 ms as the full duration. hide() keeps its guard and its BackgroundDownEvent post, but drops through animateCard with 210 ms and onHidden as the end callback. That removes the HideCallback class and the postDelayed call. Lambda stays imported because RetryAction still uses it.

Since show() no longer jumps to hiddenOffset, the initial placement moves into setupView. Just before show() is called, the card is set to hiddenOffset unless expanded is already true. That matches the old outcome in both cases. A fresh view with expanded false still rises from the bottom over 420 ms. A recreated view with expanded true still shows the card at its layout position, because show returns at once and nothing moves it.

I considered keeping postDelayed and cancelling it on reversal, but the code offers no handle to cancel what AppUtils posts. A timer would also still drift from the real animation once durations become proportional, so the end action is the right place.

Dragging goes through a touch listener on the card, created in the constructor alongside clickListener and attached in setupView. On down it records raw screen Y, the starting translation and a fresh VelocityTracker. Moves inside the platform touch slop are ignored so taps stay taps.

Once the slop is crossed, the drag takes over. It cancels any slide, clears pendingHidden and re-bases the start point to the card's current position and the finger's current Y, so a card caught mid-slide does not jump. It also asks the parent not to intercept. From then on, translation follows the finger, clamped between 0 and hiddenOffset. The tracker is fed copies of the events placed at raw coordinates. The card moves under the finger, so its local coordinates hardly change and would report almost no velocity.

On up or cancel, settleCard decides the resting side. A fling faster than the platform minimum fling velocity wins, upward meaning expand. Otherwise the card expands only if its translation is below half of hiddenOffset. Crossing the flag goes through show() or hide(NoOpCallback.INSTANCE), so SizeCache and BackgroundDownEvent keep firing exactly when expanded changes. Returning to the side the card came from uses animateCard directly, so no event fires.

For example, with hiddenOffset 1280 and expanded false, a slow release at 600 is below 640. That calls show(), which rises over 420 × 600 / 1280, truncated to 196 ms, and posts SizeCache once. A release at 900 with a downward fling leaves expanded false and slides back in about 62 ms with no event. A slow release at exactly 640 is not below half, so the card goes down.

Retry needs to own the card while it waits. Toggle taps are now ignored while retrying, and the touch handler also bails out while retrying, discarding any drag state and the tracker. Otherwise a toggle or drag could cancel the hide slide, its end action would never run and retrying would stay true forever. onDestroyView cancels the card animation while getView() still returns it, clears pendingHidden, resets retrying and dragging and recycles the tracker. A fragment that outlives its view therefore neither returns a result late nor stays locked out of retry. The comments on the header, retrying, show, hide and the retry branch are updated to match.

A test should pin down several things. A retry with the card up hands over the result only after the slide ends. A toggle tap during that slide does nothing. A toggle reversal continues from the current translation instead of hiddenOffset. A drag released past half lands on the matching side and posts the matching event only when the state flips. Destroying the view mid-retry never calls returnResult.

@@ -3,13 +3,17 @@
  * listener to the retry, toggle and info buttons and sets the hand-type icon direction and label.
  * It fills the heart, head and life rows from their LinePattern values, hiding each row whose
  * pattern is null, then slides the card in and logs entry. show and hide move the card between
- * hiddenOffset and 0 and track the expanded flag. Retry switches the hand type, lowers the card if
- * it is up, then hands action_result_retry to returnResult.
+ * hiddenOffset and 0 from wherever it currently is and track the expanded flag. The card can also
+ * be dragged with a finger and settles up or down on release. Retry switches the hand type, lowers
+ * the card if it is up, then hands action_result_retry to returnResult once the slide has ended.
  */
 package com.mivelor.zodiac.view.activity.palm.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,8 +49,8 @@
      */
     private boolean expanded;
     /**
-     * Set while a retry waits for the card to go down. Retry taps are ignored until RetryAction
-     * clears it.
+     * Set while a retry waits for the card to go down. Retry and toggle taps and card drags are
+     * ignored until RetryAction clears it or the view is destroyed.
      */
     private boolean retrying;
     /**
@@ -60,6 +64,28 @@
      * id.
      */
     private final View.OnClickListener clickListener;
+    /**
+     * Callback of the slide now running, or null. A slide's end action invokes its callback only
+     * while it is still the pending one, so a cancelled or superseded slide never reports.
+     */
+    private Function0<Unit> pendingHidden;
+    /**
+     * True once a touch on the card has moved past the touch slop and the card follows the finger.
+     */
+    private boolean dragging;
+    /**
+     * Raw screen Y of the finger and card translation at the point the drag is measured from.
+     */
+    private float dragStartRawY;
+    private float dragStartTranslation;
+    /**
+     * Tracks the finger in screen coordinates to tell a fling from a slow release.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Touch listener on the card that lets it be dragged between 0 and hiddenOffset.
+     */
+    private final View.OnTouchListener dragListener;
 
     @Override
     public void setupView(View root) {
@@ -166,6 +192,14 @@
             ViewExtKt.show((View)lineGroup);
         }
 
+        // The card starts lowered unless it is already up, so show() below lifts it from
+        // hiddenOffset. Dragging the card moves it with the finger.
+        View card = root.findViewById(R.id.palm_result_card);
+        if (!this.expanded) {
+            card.setTranslationY(this.hiddenOffset);
+        }
+        card.setOnTouchListener(this.dragListener);
+
         // The card slides in only after every row is filled, and the entry event is logged after
         // that.
         this.show();
@@ -193,10 +227,9 @@
             View rootView = this.getView();
             if (rootView != null) {
                 View card = rootView.findViewById(R.id.palm_result_card);
-                // Jumping to hiddenOffset first makes the card always rise from the lowered
-                // position, over 420 ms.
-                card.setTranslationY(this.hiddenOffset);
-                card.animate().translationY(0.0F).setDuration(420L).start();
+                // Rises from wherever the card is. A full rise from hiddenOffset takes 420 ms and a
+                // partial one, after a drag or a reversed slide, takes proportionally less.
+                this.animateCard(card, 0.0F, 420L, null);
                 EventBus.getDefault().post(new SizeCache());
             }
 
@@ -204,8 +237,9 @@
     }
 
     /**
-     * onHidden runs only when the card was expanded and the view still exists. Otherwise the
-     * callback is never invoked.
+     * onHidden runs only when the card was expanded, the view still exists and the slide down
+     * reaches hiddenOffset. If the slide is cancelled by a later slide, a drag or destruction of
+     * the view, the callback is never invoked.
      */
     private final void hide(final Function0<Unit> onHidden) {
         if (this.expanded) {
@@ -213,35 +247,171 @@
             View rootView = this.getView();
             if (rootView != null) {
                 View card = rootView.findViewById(R.id.palm_result_card);
-                // Slides down in 210 ms, half the 420 ms rise.
-                card.animate().translationY(this.hiddenOffset).setDuration(210L).start();
+                // Slides down from wherever the card is. A full drop takes 210 ms, half the 420 ms
+                // rise, and onHidden runs when the slide actually ends.
+                this.animateCard(card, this.hiddenOffset, 210L, onHidden);
                 EventBus.getDefault().post(new BackgroundDownEvent());
-                final class HideCallback extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        this.run();
-                        return Unit.INSTANCE;
+            }
+
+        }
+    }
+
+    /**
+     * Moves the card to target from its current translation. fullDuration is the time for the
+     * whole distance between 0 and hiddenOffset, and shorter moves take a matching share of it.
+     * onEnd, when given, runs only if this slide reaches its target.
+     */
+    private final void animateCard(View card, float target, long fullDuration, final Function0<Unit> onEnd) {
+        card.animate().cancel();
+        float distance = Math.abs(card.getTranslationY() - target);
+        long duration = 0L;
+        if (this.hiddenOffset > 0.0F) {
+            duration = (long)(fullDuration * Math.min(1.0F, distance / this.hiddenOffset));
+        }
+
+        this.pendingHidden = onEnd;
+        card.animate().translationY(target).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (onEnd != null && ResultFragment.this.pendingHidden == onEnd) {
+                    ResultFragment.this.pendingHidden = null;
+                    onEnd.invoke();
+                }
+
+            }
+        }).start();
+    }
+
+    private final boolean onCardTouch(View card, MotionEvent event) {
+        // A retry owns the card until it is down, so gestures are dropped meanwhile.
+        if (this.retrying) {
+            this.dragging = false;
+            this.releaseTracker();
+            return false;
+        }
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.releaseTracker();
+                this.velocityTracker = VelocityTracker.obtain();
+                this.trackMovement(event);
+                this.dragStartRawY = event.getRawY();
+                this.dragStartTranslation = card.getTranslationY();
+                this.dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.velocityTracker == null) {
+                    return false;
+                }
+
+                this.trackMovement(event);
+                float delta = event.getRawY() - this.dragStartRawY;
+                if (!this.dragging) {
+                    if (Math.abs(delta) < (float)ViewConfiguration.get(card.getContext()).getScaledTouchSlop()) {
+                        return true;
                     }
 
-                    public final void run() {
-                        onHidden.invoke();
-                    }
-
-                    HideCallback() {
-                        super(0);
+                    // Taking over stops any slide in progress and drops its callback. The drag is
+                    // measured from here so a card caught mid-slide does not jump.
+                    this.dragging = true;
+                    card.animate().cancel();
+                    this.pendingHidden = null;
+                    this.dragStartTranslation = card.getTranslationY();
+                    this.dragStartRawY = event.getRawY();
+                    delta = 0.0F;
+                    if (card.getParent() != null) {
+                        card.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
 
-                // The delay matches the 210 ms slide, so onHidden runs about when the card has
-                // reached hiddenOffset.
-                AppUtils.INSTANCE.postDelayed(210L, new HideCallback());
-            }
-
-        }
+                float translation = this.dragStartTranslation + delta;
+                card.setTranslationY(Math.max(0.0F, Math.min(this.hiddenOffset, translation)));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.velocityTracker == null) {
+                    return false;
+                }
+
+                this.trackMovement(event);
+                this.velocityTracker.computeCurrentVelocity(1000);
+                float velocity = this.velocityTracker.getYVelocity();
+                this.releaseTracker();
+                if (this.dragging) {
+                    this.dragging = false;
+                    this.settleCard(card, velocity);
+                }
+
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lets a released card come to rest. A fast fling decides the side by its direction,
+     * otherwise the card goes up only if it is above half of hiddenOffset. Crossing sides goes
+     * through show or hide so their events fire, returning to the same side does not.
+     */
+    private final void settleCard(View card, float velocity) {
+        float minFling = (float)ViewConfiguration.get(card.getContext()).getScaledMinimumFlingVelocity();
+        boolean expand;
+        if (velocity <= -minFling) {
+            expand = true;
+        } else if (velocity >= minFling) {
+            expand = false;
+        } else {
+            expand = card.getTranslationY() < this.hiddenOffset / 2.0F;
+        }
+
+        if (expand) {
+            if (this.expanded) {
+                this.animateCard(card, 0.0F, 420L, null);
+            } else {
+                this.show();
+            }
+        } else if (this.expanded) {
+            this.hide(NoOpCallback.INSTANCE);
+        } else {
+            this.animateCard(card, this.hiddenOffset, 210L, null);
+        }
+
+    }
+
+    private final void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+
+        // The card moves under the finger, so its own coordinates barely change. Screen
+        // coordinates give the real speed of the gesture.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private final void releaseTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+
     }
 
     @Override
     public void onDestroyView() {
+        // A slide still running on the old view must not report back, and a retry that was
+        // waiting on it is dropped so retry works again on a new view.
+        View rootView = this.getView();
+        if (rootView != null) {
+            rootView.findViewById(R.id.palm_result_card).animate().cancel();
+        }
+
+        this.pendingHidden = null;
+        this.retrying = false;
+        this.dragging = false;
+        this.releaseTracker();
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -263,6 +433,14 @@
 
     public ResultFragment() {
         this.hiddenOffset = AppUtils.INSTANCE.getScreenHeight() * 0.7F - AppUtils.INSTANCE.dpToPx(40.0F);
+        this.dragListener = (View.OnTouchListener)(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View card, MotionEvent event) {
+                Intrinsics.checkNotNullExpressionValue(card, "card");
+                Intrinsics.checkNotNullExpressionValue(event, "event");
+                return ResultFragment.this.onCardTouch(card, event);
+            }
+        });
         this.clickListener = (View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -300,8 +478,8 @@
                             }
                         }
 
-                        // When the card is shown, the result is returned only after the hide delay,
-                        // so the card is out of view first.
+                        // When the card is shown, the result is returned only once the slide down
+                        // has ended, so the card is out of view first.
                         if (ResultFragment.getExpanded(ResultFragment.this)) {
                             ResultFragment.this.retrying = true;
                             ResultFragment.hideFromFragment(ResultFragment.this, new RetryAction());
@@ -312,6 +490,10 @@
                         }
                         break;
                     case R.id.palm_result_toggle:
+                        // A retry in progress owns the card until it is down, so toggle waits too.
+                        if (ResultFragment.this.retrying) {
+                            break;
+                        }
                         if (ResultFragment.getExpanded(ResultFragment.this)) {
                             // A toggle collapse needs no follow-up, so the shared no-op callback
                             // is passed.
